On the moment detail screen, every top-level comment shows its whole reply list at once. One busy thread therefore fills the screen and pushes the other comments far down, and the reader has no way to skip it.

Long threads should start out shortened to their first few replies, with a tappable line below them that gives the total number of replies and opens the full thread. Short threads should look as they do now. An opened thread should stay open while the user scrolls, and a reply the user has just posted must never end up hidden.

When a top-level comment has replies, its row gets a nested list whose layout manager returns false from `canScrollVertically`. The nested list therefore lays out every reply it holds and scrolls together with the outer list. The sub-adapter is filled with `setNewInstance(replyList.toMutableList())`, so it holds all the replies the comment has. Nothing between the model and the screen limits the number, and the height of a row grows with its thread.

A comment with 8 replies shows this clearly. Under the present code its row contains 8 reply rows, and the next top-level comment only starts below the last of them. With a limit of 3, the same row contains 3 reply rows and one line that carries the number 8. A comment with 2 replies shows 2 reply rows before and after, with no extra line.

The natural place for the limit is where the sub-adapter receives its data. I compute `collapsed` from the size of the reply list and from whether the reader has already opened this thread, then pass either the first `COLLAPSED_REPLY_COUNT` replies or the full list. `item.replyList` itself stays whole. That matters because it is the real data: adding, editing or deleting a reply has to work on the complete thread, and the total on the line has to come from it as well.

Letting the nested list scroll inside a fixed height would also cap the row, but it would put one vertical scroll area inside another and undo the deliberate choice to let the replies move with the outer list. Shortening the data keeps that choice intact. The comment above the layout manager says the nested list lays out all its replies, which would now mislead a reader, so I reword it to say that the list lays out every reply it is given.

The open or shortened state cannot live in the row or in the sub-adapter, because a new sub-adapter is made on each bind and rows are recycled. If it did, a thread would close again as soon as it scrolled out of view and back. I keep it in `expandedCommentIds`, a set on `CommentsAdapter` that records the ids of opened comments. I use the id rather than the comment object because a comment's contents can change while it is on screen, and a hash that depends on those contents would make a lookup in the set fail. The set is declared over `Any?`, since all it needs from an id is equality.

For the tappable line I add a footer view to the sub-adapter. A footer comes after the data, so the positions of the replies do not shift. The long-press listener calls `mSubAdapter.getItem(position)`, and because the shortened list is a prefix of the full one, position 1 is still the second reply. A fake reply item for the line would need special handling in each of those listeners.

The text of the line comes from `CommonR.string.comments_in_total`, formatted with the full reply count. This avoids a new string resource and its translations. Its wording is probably written for the comments of a whole moment, so I still have to check that it reads well under a single thread. Replies are comments too, so the meaning should hold.

Tapping the line marks the comment as expanded and redraws its row. The row sits at `index + 1`, because the header view takes adapter position 0. I look the index up when the tap happens instead of capturing it when the row is bound, because a comment inserted or removed above the row in the meantime would make a captured index wrong. If the comment is no longer in `data`, the lookup gives -1 and nothing is redrawn. Without that check, -1 + 1 would redraw the header.

Posting needs its own care. Take a thread with exactly 3 replies, all visible, to which the user adds a fourth. The size becomes 4, the thread now exceeds the limit, and if the new reply is appended at the end it disappears behind the line the moment it is posted. To prevent this, the post handler calls `expandReplies` for the thread that receives the reply, before the row is redrawn. The target is `parentComment` for a reply to a reply and `curCommentSO` for a reply to a top-level comment, so `parentComment ?: curCommentSO` covers both cases. For a new top-level comment both are probably null, and nothing is marked.

`expandReplies` only records the id and leaves the redraw to its caller. The post handler probably redraws the affected row itself after attaching the reply, so a second notification from `expandReplies` would be wasted. The tap handler does its own notification because nothing else would follow it.

Deleting from a shortened thread needs no extra handling as long as the parent row is rebound afterwards. With 5 replies the row shows 3 and the number 5. After one of the visible replies is deleted, the next hidden one moves up and the number becomes 4. After another deletion 3 replies remain, `replyList.size > COLLAPSED_REPLY_COUNT` is false, and the line is gone. There is no control for closing a thread again; an opened thread stays open for the lifetime of the adapter, which fits the request.

A test should pin down the boundary first: 3 replies give 3 rows and no line, while 4 give 3 rows and a line with the number 4. It should then check that a tap shows all 4 and removes the line, and that binding the row again keeps the thread open. Finally, it should post a reply to a thread of 3 and to a shortened thread of 8, and expect the new reply to be visible in both.

@@ -18,6 +18,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -72,6 +73,20 @@
     class CommentsAdapter(
 
     ) : BaseBindingAdapter<CommentSO, ItemCommentBinding>() {
+
+        companion object {
+            /**
+             * A thread with more replies than this starts out shortened to this many.
+             */
+            private const val COLLAPSED_REPLY_COUNT = 3
+        }
+
+        /**
+         * Ids of the top-level comments whose replies are all shown. It is kept here and not in
+         * the row, because rows are recycled and get a new sub-adapter on every bind.
+         */
+        private val expandedCommentIds = mutableSetOf<Any?>()
+
         /**
          * Read only when a reply's Reply button is tapped, to supply the moment id. initView sets
          * it before any row is shown.
@@ -108,8 +123,8 @@
                     // row never keeps the replies of the comment it showed before.
                     val mSubAdapter = CommentsSubAdapter()
                     this.replyList.adapter = mSubAdapter
-                    // With vertical scrolling turned off, the nested list lays out all its replies
-                    // and scrolls with the outer list.
+                    // With vertical scrolling turned off, the nested list lays out every reply it
+                    // is given and scrolls with the outer list.
                     this.replyList.layoutManager = object : LinearLayoutManager(context) {
                         override fun canScrollVertically() = false
                     }
@@ -123,9 +138,19 @@
                                 .createComment(moment?.momentId()!!, itItem, item)
                         }
                     }
+                    // A long thread shows only its first replies until the user opens it. The
+                    // shown replies are a prefix of the full list, so positions stay the same.
+                    val collapsed = replyList.size > COLLAPSED_REPLY_COUNT
+                            && item.id !in expandedCommentIds
+                    val shownReplies =
+                        if (collapsed) replyList.take(COLLAPSED_REPLY_COUNT) else replyList
                     // The replies are copied into a new mutable list. After a reply is added or
                     // removed on the parent, the row has to be rebound to show it.
-                    mSubAdapter.setNewInstance(replyList.toMutableList())
+                    mSubAdapter.setNewInstance(shownReplies.toMutableList())
+                    if (collapsed) {
+                        // The line gives the size of the whole thread, not of the shown part.
+                        mSubAdapter.addFooterView(createShowAllView(item, replyList.size))
+                    }
 
                     mSubAdapter.setOnItemLongClickListener { adapter, view, position ->
                         val itItem = mSubAdapter.getItem(position)
@@ -139,6 +164,37 @@
                     this.replyList.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Marks a top-level comment so that all its replies are shown from the next bind of its
+         * row on. The caller has to redraw the row.
+         */
+        fun expandReplies(comment: CommentSO) {
+            expandedCommentIds.add(comment.id)
+        }
+
+        /**
+         * Builds the line below a shortened thread. It shows the total number of replies, and a
+         * tap on it opens the whole thread.
+         */
+        private fun createShowAllView(comment: CommentSO, replyCount: Int): View {
+            val showAllView = TextView(context)
+            showAllView.text = context.getString(CommonR.string.comments_in_total, replyCount)
+            showAllView.textSize = 12f
+            showAllView.setTextColor(0xff007aff.toInt())
+            showAllView.setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+            showAllView.setOnClickListener {
+                expandReplies(comment)
+                // The index is looked up on tap, since comments may have been added or removed
+                // above this row after it was bound.
+                val index = data.indexOf(comment)
+                if (index >= 0) {
+                    // + 1 for the header view
+                    notifyItemChanged(index + 1)
+                }
+            }
+            return showAllView
         }
 
         /**
@@ -477,6 +533,12 @@
             val parentComment = getEventVM().curReplyParentComment
             val curCommentSO = getEventVM().curReplyCommentSO
 
+            // The thread that receives the reply is opened, so the new reply is never hidden in
+            // a shortened list. The row is redrawn below, once the reply is attached.
+            (parentComment ?: curCommentSO)?.let { thread ->
+                listAdapter.expandReplies(thread)
+            }
+
             // There are three cases. A reply to a reply is attached to the known top-level parent.
             // A reply to a top-level comment is attached to that comment. A new comment is
             // inserted at index 0. For example, replying to the comment at index 2 redraws adapter
